The project lookup on the code-scan screen trusts its input map blindly. If the user id or project id is missing or empty, the repository is queried with nothing useful. If an id arrives as a number instead of text, the presenter throws a ClassCastException in the caller instead of reporting anything. On both lookups, a failure whose exception has no message reaches the view as null, so the screen has nothing to show. Bad or missing ids should come back through the normal failure callback, numeric ids should be accepted, and failure text should never be null.

Today getUserInProjectData pulls both ids out of the map with a plain (String) cast. That gives three behaviours depending on what the scanner side put in the map. A proper string goes through. A missing key or an explicit null becomes null and is handed straight to userInProjectDataRepository().getData, which was probably never meant to be asked for a null user or project. Any non-String value throws ClassCastException synchronously, before any Rx chain exists. None of these bad cases reaches userInProjectDataFailure. The last one escapes into whatever called the presenter, which is the scan activity, so it probably crashes the screen. A null map fails the same way with a NullPointerException.

The second weakness is in both error consumers. They pass throwable.getMessage() to the view, and the existing comment already admits that this can be null for exceptions built without a message. A bare NullPointerException or an exception raised inside the repository without text would hand null to userDataFailure or userInProjectDataFailure. The view then probably shows nothing, or trips over the null itself.

For the ids, I want one small private helper, readId, that takes the map and a key. It returns the id as text, or null when there is nothing usable. It treats a null map, a missing key, a null value and a blank value all as "no id". Any other value goes through String.valueOf, so a Long or Integer id from a parsed QR payload works instead of blowing up. I deliberately return the original string form rather than a trimmed one. Blankness is tested with trim().isEmpty(), but a valid id such as "7" reaches the repository exactly as before. I don't want to quietly change what existing callers send.

When readId yields null, getUserInProjectData calls mView.userInProjectDataFailure with a short message naming the missing key, "userId is missing" or "projectId is missing", and returns without touching the repository. Going through the existing failure callback, and not throwing IllegalArgumentException, keeps one error channel for the view. Throwing would recreate the crash path I am trying to remove. I check userId first, so when both are missing the view hears about userId. That is a simple, predictable order. The call happens synchronously on the caller's thread while the activity is attached, since the activity is what calls the presenter, so mView is in place at that point.

For the messages, a second private helper, describe, returns getMessage() when it is non-null and otherwise the exception's simple class name. Both error consumers use it. Any exception that already carries a message keeps producing exactly the same text, so nothing changes for the cases that work today. I considered a fixed fallback like a generic "request failed" string. The class name is more useful when someone reads it on screen or in a bug report, and it needs no new resources in a presenter that has no access to them. An empty-but-non-null message is passed through unchanged. Only null is the problem the comment describes.

I leave getUserData's input alone. Its map goes straight to the Retrofit service and this class never reads it, so the presenter doesn't know which keys matter. Inventing validation there would be guesswork. Only its failure text goes through describe.

Examples make the difference concrete. With params {"userId": 42L, "projectId": "7"}, the present code throws ClassCastException at the first cast. The new code calls getData("42", "7") and the result comes back through showUserInProjectData as usual. With params {"projectId": "7"}, the present code calls getData(null, "7"). The new code calls userInProjectDataFailure("userId is missing") and never subscribes to anything. With {"userId": "  ", "projectId": "7"}, the blank id is likewise reported as missing. If the repository emits new NullPointerException(), the view currently receives null and would now receive "NullPointerException". An IOException("timeout") still yields "timeout" on both paths.

Comments need to follow. The header comment says getUserInProjectData simply reads the two ids and asks the repository; it should now say that missing or blank ids are reported to the view and that numeric ids are accepted. The inline comment about the String casts becomes false and is replaced. The comment in getUserData's error consumer about null messages becomes false once describe is used. The header's remark that the view must be attached before a result arrives stays true. The synchronous failure for bad ids happens while the caller is still holding the attached view.

Tests should pin down a number of cases. Numeric ids reach the repository as their decimal strings, and string ids reach it unchanged. A missing key, an explicit null, a blank string and a null map each produce the matching "… is missing" failure with zero repository calls. When both ids are missing, only the userId message is sent. A messageless throwable on either chain produces its simple class name, and a throwable with a message produces exactly that message.

@@ -1,9 +1,11 @@
 /*
  * Fetches user data for a code-scan screen and passes each result, or its error message, to the
  * attached view. getUserData asks a Retrofit service from the app component, looked up by identity
- * number. getUserInProjectData reads a user id and project id from the map and asks a repository.
- * Both chains run through RxUtils.rxSchedulerHelper and report through mView, which comes from
- * RxPresenter. The view therefore has to be attached before either result arrives.
+ * number. getUserInProjectData reads a user id and project id from the map, accepting text or
+ * numbers, and asks a repository; a missing or blank id is reported to the view as a failure
+ * without querying. Both chains run through RxUtils.rxSchedulerHelper and report through mView,
+ * which comes from RxPresenter. The view therefore has to be attached before either result
+ * arrives. Failure text is never null: an exception without a message is named by its class.
  */
 package com.dradabex.allapp.ui.main.presenter;
 
@@ -54,19 +56,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Only the message reaches the view, and it can be null for exceptions
-                        // built without one.
-                        mView.userDataFailure(throwable.getMessage());
+                        // Only the message reaches the view; describe() fills in the class name
+                        // for exceptions built without one.
+                        mView.userDataFailure(describe(throwable));
                     }
                 });
     }
 
     @Override
     public void getUserInProjectData(Map<String, Object> params) {
-        // Both values are cast to String: a missing key gives null, and a non-String value throws
-        // ClassCastException before any query starts.
-        String userId = (String) params.get("userId");
-        String projectId = (String) params.get("projectId");
+        // Ids may arrive as text or as numbers; a missing, null or blank id is reported to the view
+        // instead of being sent to the repository.
+        String userId = readId(params, "userId");
+        String projectId = readId(params, "projectId");
+        if (userId == null) {
+            mView.userInProjectDataFailure("userId is missing");
+            return;
+        }
+        if (projectId == null) {
+            mView.userInProjectDataFailure("projectId is missing");
+            return;
+        }
         // No handleResult here, because the repository already emits UserProjectInfo.
         App.getRepositoryComponent().userInProjectDataRepository().getData(userId, projectId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -78,8 +88,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.userInProjectDataFailure(throwable.getMessage());
+                        mView.userInProjectDataFailure(describe(throwable));
                     }
                 });
     }
+
+    /**
+     * Reads an id from the params as text. A non-null value is turned into its string form, so a
+     * Long id works as well as a String one; a null map, a missing key, a null value or a blank
+     * value gives null.
+     */
+    private static String readId(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * Gives the text passed to the view for a failed request: the exception's message, or its
+     * class name when it was built without one.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
